When a rewarded ad has finished and its reward token is ready, a dropped connection or server failure during the attach step throws that token away. The next load for the same placement key then makes the user go through another ad for a reward already earned.

The next load for that key should credit the earlier ad and report success without loading a new one. If the server refuses the token, or crediting keeps failing, later loads must go back to a normal ad, so that a placement never gets stuck. Holding the token in memory is enough.

The weak spot is at the end of `loadAdFor`. By then an ad has been served and `token` exists, but only as a local variable. `placementCache[key]` is set to `updated`, and then `store.attachReward(updated, token).getOrThrow()` runs. If that call fails, the exception leaves the function and the token goes with it. The cached placement survives, because the two `remove` calls come after the attach.

The start of `loadAdFor` shows what this means for the user. It looks only at `placementCache[key]`, takes the placement it finds and carries on towards loading an ad. Nothing there can tell a placement that has never been served from one whose ad is done and only lacks its credit. Take the key "questions" and an `IOException` during the attach. Today the next load finds the cached entry, starts another ad and needs a second token. After the change it finds the kept token, calls `attachReward` with the same ad and token, and returns without touching an ad network.

I could instead repeat the attach a few times inside the same call. That helps with a very short glitch, but a phone that has just lost its connection would fail every immediate repeat, and waiting between tries would keep the loading state on screen. Keeping the token until the user asks again covers both the short and the longer outage, and it adds no delay to a load that fails.

The token needs a home that outlives the call. `CachedAd` is built here with positional arguments and is probably used elsewhere, so I don't want to give it a new field. A small private class in this file can pair the `CachedAd` with its token, held in a private map under the placement key. I use a `ConcurrentHashMap` because the map belongs to the file and not to one `AdManager`, so I shouldn't rely on any per-manager guard against overlapping loads.

A file-level map raises the question of whether a kept token still belongs to the current state. I answer it by comparing identity: the token is used only when `placementCache[key]` is the very same `CachedAd` object that was stored with it. If the placement has been dropped or fetched again since, or if another manager holds a different one, the check fails and the load proceeds normally. A leftover entry does no harm, since the next token for that key overwrites it.

Not every failure deserves another try. An `IOException` usually means that no usable answer arrived, and an `HttpException` with a code of 500 or above means that the server failed, so both keep the token. Any other exception drops it. With a 422, for example, `failedAttempts` becomes 1, the error is not retryable, the entry is removed and the same exception is thrown on. The next load for that key then goes through the ad path again, as it does today.

Even retryable failures need a bound. If the server answered 503 to one particular token every time, an unlimited rule would block that key for as long as the process lives, because each load would try the attach and never reach an ad. I set the limit at five failed attempts, counting the first one made straight after the ad. The fifth failure removes the entry, and the load after it is an ordinary one. Cancellation is different: it says nothing about the token, so it passes through without being counted. Because the token goes into the map before the first attach begins, a load cancelled at that moment can still be credited later.

Both paths should share one attach function, so that success always clears the same three things: the kept token, the placement and its network order. The order of events on the first attach stays as it is, with `placementCache[key]` set before the store is called and the entries removed only afterwards. Exceptions are rethrown unchanged, so whoever handles them receives the same object as before. What a caller can notice is that a load may now succeed without showing an ad, and the function's KDoc should say so.

One point lies outside this code and still has to be checked. If the server processed the first attach and only its response was lost, the second request carries a token that has already been used. The server should treat a token as single use; it then either accepts the repeat harmlessly or refuses it, and a refusal with a 4xx code drops the token here.

A test should use a fake store whose `attachReward` fails first with an `IOException` and then succeeds, and assert that two loads resolve only one ad and attach the same token twice. Further cases should cover a 422, after which the next load resolves an ad again, five 503 answers in a row with the sixth load resolving a new ad, and a cancellation during the attach that leaves the token usable. One more should replace the cached placement between loads and check that the old token is not sent.

@@ -3,21 +3,38 @@
  * loadAdContinuation claims resultQueue, picks a Tapsell zone from settings, and hands off to
  * loadAdFor. loadAdFor reuses or fetches the placement, tries a primary network and then an
  * optional secondary, builds a reward token and attaches it through store. placementCache and
- * placementOrder are shared across calls and are cleared once a reward is attached.
+ * placementOrder are shared across calls and are cleared once a reward is attached. A token that
+ * could not be attached is kept in unattachedRewards, and the next load for its key attaches it
+ * instead of loading another ad.
  */
 package unnamed
 
 import android.app.Activity
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import retrofit2.HttpException
 
 // Adivery zone used when a placement brings no zone of its own.
 private const val ADIVERY_FALLBACK_ZONE = "YOUR_ADIVERY_ZONE_ID"
 
+// Failed attach attempts after which a kept token is given up, so that a key cannot get stuck.
+private const val MAX_ATTACH_ATTEMPTS = 5
+
+// An ad that has been served and has its token, but is not credited yet.
+private class UnattachedReward(val ad: CachedAd, val token: String) {
+    var failedAttempts = 0
+}
+
+// Kept in memory only, by placement key.
+private val unattachedRewards = ConcurrentHashMap<String, UnattachedReward>()
+
 /**
  * Loads and credits a rewarded ad for [placementKey], then reports the outcome
  * through [onSuccess] or [onError]. Returns at once if a load is already running.
+ * If an earlier ad for the same key is still waiting to be credited, that one is
+ * credited and no new ad is loaded.
  */
 internal suspend fun AdManager.loadAdContinuation(
     placementKey: String,
@@ -63,6 +80,14 @@
 }
 
 private suspend fun AdManager.loadAdFor(key: String, activity: Activity, tapsellZone: String) {
+    // A kept token counts only while its own ad is still the cached placement. Once the placement
+    // has been dropped or fetched again, the load runs as usual.
+    val unattached = unattachedRewards[key]
+    if (unattached != null && placementCache[key] === unattached.ad) {
+        attachAndClear(key, unattached)
+        return
+    }
+
     val placement = placementCache[key] ?: store.fetchPlacement(key).getOrThrow().also { placementCache[key] = it }
     val network = placement.networkKey.trim().lowercase()
     val zoneId = placement.zoneId.trim().ifBlank {
@@ -110,10 +135,29 @@
     // The cached entry records the network and zone that actually served the ad, not the primary.
     val updated = CachedAd(placement.placementId, placement.mediaType, adResult.zoneId, placement.expiresAt, adResult.networkKey, null)
     placementCache[key] = updated
-    store.attachReward(updated, token).getOrThrow()
+    // Kept before the first attempt, so the token also survives a cancellation during the attach.
+    val reward = UnattachedReward(updated, token)
+    unattachedRewards[key] = reward
+    attachAndClear(key, reward)
+}
+
+private suspend fun AdManager.attachAndClear(key: String, reward: UnattachedReward) {
+    try {
+        store.attachReward(reward.ad, reward.token).getOrThrow()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        reward.failedAttempts++
+        // Only a transport error or a 5xx response is worth another try with the same token.
+        val retryable = e is IOException || (e is HttpException && e.code() >= 500)
+        if (!retryable || reward.failedAttempts >= MAX_ATTACH_ATTEMPTS) {
+            unattachedRewards.remove(key, reward)
+        }
+        throw e
+    }
 
     // These entries are removed only after attachReward succeeds, so the next load fetches a fresh
     // placement.
+    unattachedRewards.remove(key, reward)
     placementCache.remove(key)
-    placementOrder.remove(placement.placementId)
+    placementOrder.remove(reward.ad.placementId)
 }
